When the referral code check is launched through `ValidateReferralCodeCoroutine`, the job the caller gets back finishes while the request is still running, so it can be neither awaited nor cancelled. That job should last as long as the validation. Cancelling it should stop the validation and hide the progress indicator. A plain call to `onValidateReferralCodeBtnClick()` should keep running in the view model's scope.

`onValidateReferralCodeBtnClick` always starts its work with `viewModelScope.launch`, and `ValidateReferralCodeCoroutine.invoke` only calls that function and ignores the scope it is given. The validation therefore becomes a sibling of the caller's coroutine, not its child. The Java binding launches this block with `BuildersKt.launch` in the view model's scope, and the `Job` from that call describes only the short act of starting another coroutine. Joining it says nothing about the validation, and cancelling it has no effect once the block has run.

The smallest remedy is to let the function accept the scope to launch in, with `viewModelScope` as the default, and to have `invoke` pass its own scope on. Structured concurrency does the rest: the validation becomes a child, so the caller's job cannot complete before it, and cancelling that job reaches it. I could instead return the inner `Job` and join it inside `invoke`, but cancelling the caller would then only end the wait, while the request kept running under `viewModelScope`. `@JvmOverloads` keeps the version without the scope argument available to Java code.

A caller's scope may run on another dispatcher, and the body sets values such as `progressVisibleData.value`, which probably have to be set on the main thread. Today `viewModelScope` takes care of that whatever scope `invoke` receives. I therefore launch with `Dispatchers.Main.immediate`, which is also the dispatcher `viewModelScope` normally uses, so the default path should behave as before. One consequence needs documenting: with a scope other than the view model's, clearing the view model no longer stops the validation, because the given scope now controls its lifetime. The Java binding already passes the view model's scope, so this does not affect it.

Cancellation also needs care with the progress indicator. `progressVisibleData` becomes true before the repository call, and a `CancellationException` thrown from that call skips all the status handling after it. I catch that exception around the call, set the value to false and rethrow, so the coroutine still ends as cancelled. Other exceptions pass through untouched. It still has to be checked that `validateReferralCode` lets cancellation through and does not turn it into an error resource, since the error handling would then run instead.

Take `referenceUpper` holding "ABC123" and a request that is still pending. Under the present lines the launched job is already complete, cancelling it does nothing, and the result is still handled when it arrives. Under the new lines the job is still active, and cancelling it sets `progressVisibleData` to false without handling any result. If `referenceUpper` is null, the repository still receives an empty string. A test with a suspended fake repository should pin down that the launched job stays active until the repository answers, that cancelling it hides the progress, and that the call without arguments still runs in `viewModelScope`.

@@ -16,13 +16,28 @@
 import com.dordevik.android.core.framework.dialogs.DialogExtras
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 
-fun RegistrationViewModel.onValidateReferralCodeBtnClick() {
-    viewModelScope.launch {
+/**
+ * Starts the validation in [scope], which decides how long it may run: cancelling the scope stops
+ * the validation and hides the progress. With a scope other than the view model's own, clearing
+ * the view model does not stop it.
+ */
+@JvmOverloads
+fun RegistrationViewModel.onValidateReferralCodeBtnClick(scope: CoroutineScope = viewModelScope) {
+    // The live data is set on the main thread, whatever dispatcher the given scope uses.
+    scope.launch(Dispatchers.Main.immediate) {
         progressVisibleData.value = true
-        // A null referenceUpper is sent as an empty string rather than skipping the call.
-        val resource = settingsRepository.validateReferralCode(referenceUpper.value ?: "")
+        val resource = try {
+            // A null referenceUpper is sent as an empty string rather than skipping the call.
+            settingsRepository.validateReferralCode(referenceUpper.value ?: "")
+        } catch (e: CancellationException) {
+            // None of the branches below runs after a cancellation, so progress is hidden here.
+            progressVisibleData.value = false
+            throw e
+        }
         when (resource.status) {
             Status.SUCCESS -> {
                 // Only an explicit true counts as valid. A success whose data is false or null
@@ -82,7 +97,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Returns once the launch has started; the given scope plays no part in the validation.
+     * Returns once the launch has started. The validation runs as a child of the given scope, so a
+     * job launched with this block completes only after the validation has, and cancelling that job
+     * cancels the validation too.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.onValidateReferralCodeBtnClick()
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.onValidateReferralCodeBtnClick(scope)
 }
